Saving a timesheet strips a blank comment only when it is the first in the list. A blank comment anywhere else still goes to the server. A comment made only of spaces also counts as real text and is sent. Screens that collect several comments need a way to ask that every blank comment be left out, wherever it sits. That includes null text, empty text and whitespace-only text. The timesheet they were given should not be altered in the process. Existing callers that pass only an action and a timesheet must keep exactly today's behaviour.

Today the constructor of TimeSheetSaveBean builds the nested TimesheetBean from the response timesheet. It then looks at the first comment only. If the comment list is non-null, has at least one entry, and the first entry's text is empty according to TextUtils.isEmpty, that entry is removed. Nothing else in the list is checked. TextUtils.isEmpty treats only null and zero-length text as empty, so a comment holding two spaces survives. The nested constructor copies the list reference straight from the response bean, so the removal also happens on the response's own comment list.

Two concrete inputs show the gap. With comments ["late", ""] the current code leaves the list as it is, because only index 0 is inspected and "late" is not empty. The server receives a trailing empty comment. With comments ["  ", "late"] the first text has length two, so TextUtils.isEmpty returns false and both comments are sent, including the whitespace one. The inline comment already says that [empty, "late"] becomes ["late"] while ["late", empty] stays, so this is the known behaviour and not an oversight in the check itself. It is simply the only behaviour on offer.

I want an option that drops every blank comment. I do not want to change what the two existing call sites get. One passes 2 and a timesheet, and the other passes an action and a timesheet. Both go through the two-argument constructor and may depend on the leading-only rule, or on the fact that the response list is trimmed in place. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, dropAllEmptyComments. With false it runs exactly the old branch: same condition, same remove(0) on the shared list. The actionType assignment happens last in both paths, as before.

I considered a settable field on the bean instead of a constructor argument. The outer class is a request body that probably gets serialised whole. Any extra instance field would likely end up in the JSON sent to the server, and that changes the stored format. A constructor parameter leaves no trace in the object. The same concern rules out adding any field to TimesheetBean. The helper that filters the list is static and private, so it adds nothing to the serialised shape either.

With the option on, blank means null or whitespace-only, which is broader than the old rule. I use TextUtils.isEmpty for the null and zero-length case, as the file already does. I add TextUtils.getTrimmedLength for the whitespace case. Both take a CharSequence, so I do not need to know more about what getComments returns than the current call to TextUtils.isEmpty already assumes. A null entry in the list is treated as blank and dropped. Calling getComments on it would throw, and there is nothing to send for it anyway.

The filtering builds a new ArrayList of the kept comments and assigns it to timesheet.comments. The outer class can reach the private field of its static nested class, as the existing code already does. Building a new list rather than removing in place means the response timesheet keeps all its comments. That matters once removal can hit many entries: a screen still showing the response bean would otherwise lose them quietly. The old path keeps mutating in place, because callers of the two-argument form get what they get today. If the incoming list is null, the helper returns null, so a timesheet with no comments passes through unchanged, just as the null check in the old branch allows.

Under the new option, ["late", ""] gives ["late"] and ["  ", "late"] gives ["late"]. A list of only blank comments such as ["", " "] becomes an empty list, not null. That matches what the old path produces for [""]: remove(0) leaves an empty list. The body therefore carries an empty comments array in both cases rather than switching to a missing field. Under the old option all three inputs behave exactly as today: ["late", ""] unchanged, ["  ", "late"] unchanged, and ["", " "] becomes [" "].

Besides the constructors and the helper, the file header comment needs mending. It says the outer constructor drops an empty leading comment. That is still true by default, but it no longer describes everything the class can do. The inline comment on the leading-only check stays with the old branch, since it still describes that branch exactly. The new branch gets its own short comment, and the new constructor gets a doc comment explaining the flag. I also need the java.util.ArrayList import next to the existing List import.

A test should pin down several things. The two-argument constructor still removes only an empty first comment. It still leaves a trailing empty comment and a leading whitespace comment in place. It still removes from the very list object the response bean holds. With the flag set, empty, null-text, whitespace-only and null entries are all dropped at any position, and order among the kept comments is preserved. The response bean's list keeps its original size and contents. A null comment list stays null, and an all-blank list becomes empty. The action code passed in ends up in actionType on both paths.

Nothing else in the nested TimesheetBean changes. The engagement is still reduced to its id as a string, and the dates, transaction id and timeline items are copied as before. The engagement id, dates and action code in the save body do not depend on which constructor a screen uses.

@@ -2,12 +2,13 @@
  * Turns a timesheet read from a response into the body for saving it. The nested TimesheetBean
  * copies the dates, transaction id, comments and timeline items, and cuts the engagement down to
  * an EngagementBean that holds only the id as a string. The outer constructor then drops an empty
- * leading comment and records the action code passed in.
+ * leading comment, or on request every blank comment, and records the action code passed in.
  */
 package com.bellevia.talentexchange.common.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSheetSaveBean extends BaseBean {
@@ -17,17 +18,52 @@
     private TimesheetBean timesheet;
 
     public TimeSheetSaveBean(int action,TimeSheetResponseBean.TimeSheetBean timeSheetBean) {
+        this(action, timeSheetBean, false);
+    }
+
+    /**
+     * Builds the save body. When dropAllEmptyComments is true, every comment whose text is null,
+     * empty or only whitespace is left out wherever it stands, and the kept comments go into a new
+     * list so the list on timeSheetBean is not changed. When it is false only an empty leading
+     * comment is dropped, as the two-argument constructor does.
+     */
+    public TimeSheetSaveBean(int action,TimeSheetResponseBean.TimeSheetBean timeSheetBean,boolean dropAllEmptyComments) {
 
         timesheet = new TimesheetBean(timeSheetBean);
+        if(dropAllEmptyComments){
+            // [" ", "late", empty] becomes ["late"]; a list of only blank comments becomes empty.
+            timesheet.comments = withoutBlankComments(timesheet.comments);
+        }
         // Only the first comment is checked: [empty, "late"] becomes ["late"], while ["late",
         // empty] is left as it is. Empty here means null or zero-length text. The null and size
         // checks let a timesheet with no comments pass through.
-        if(timesheet.comments!=null && timesheet.comments.size()>0 && TextUtils.isEmpty(timesheet.comments.get(0).getComments())){
+        else if(timesheet.comments!=null && timesheet.comments.size()>0 && TextUtils.isEmpty(timesheet.comments.get(0).getComments())){
 
             timesheet.comments.remove(0);
         }
         actionType=action;
 
+    }
+
+    /**
+     * Returns a new list holding the comments whose text is not null, empty or only whitespace,
+     * in their original order. Null entries are dropped too. A null list is returned as null.
+     */
+    private static List<TimeSheetResponseBean.CommentsBean> withoutBlankComments(List<TimeSheetResponseBean.CommentsBean> comments) {
+        if(comments==null){
+            return null;
+        }
+        List<TimeSheetResponseBean.CommentsBean> kept = new ArrayList<>();
+        for(TimeSheetResponseBean.CommentsBean comment : comments){
+            if(comment!=null && !isBlank(comment.getComments())){
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text)==0;
     }
 
     public static class TimesheetBean {
